A profile's emergency contact is stored as a name and a phone number that can only be changed one at a time, so replacing the contact can easily leave the old person's phone paired with the new name. Callers also have no single way to ask whether a usable emergency contact (both name and phone filled in) is on record. Both gaps should be closed in the profile model.

Today the emergency contact lives in two private String fields, emergencyContact and emergencyPhone, and the comment above them says plainly that nothing keeps them in step. The only way to change them is through two separate single-value setters. A screen that swaps in a new contact but forgets, or has no value for, the phone leaves the previous phone in place. Suppose a profile holds contact "neighbour" and phone "555-0100", and the user now names "sister" with no phone. Calling setEmergencyContact("sister") alone leaves the phone at "555-0100", a number that belongs to someone else. The model gives no help avoiding that.

The fix I want belongs in the model itself. Callers should be able to replace both parts in one call, and they should be able to ask whether a complete contact is present. For the first, I add a two-argument setEmergencyContact(name, phone) that assigns both fields. It overloads the existing one-argument setter instead of replacing it, so every caller that sets or reads the fields separately keeps compiling and behaving as now. Elsewhere in the program the two getters feed separate text views, and those reads are untouched. Passing null for either argument is allowed and clears that part, which is the point: ("sister", null) now leaves the phone null instead of "555-0100". For the second, I add hasEmergencyContact(), which returns true only when both fields hold non-whitespace text. I considered validating the phone format, but every field here is deliberately free text with no parsing, and other callers treat these values as display strings. A presence check fits that; a format check would impose a rule the rest of the class avoids.

The presence check needs a small helper. The file has no Android or utility imports, and I don't want to pull TextUtils into a plain model class, so a private static hasText does the null-and-trim test with the standard library only. Being private and static, it adds nothing to the class's public shape. The field comment that claims nothing keeps the two in step becomes inaccurate once the pair setter exists, so I rewrite it. The new wording says the single setters still change one field at a time and points to the pair setter and the presence check.

One caveat is serialization. The class declares no serialVersionUID, and the computed one depends on the non-private methods as well as the fields, so two new public methods shift it. If profiles travel only within one running app, through intents or bundles, which is probably the case, nothing notices. Whether any profile is persisted through Java serialization still has to be checked before this ships.

A test should pin down the following cases. The pair setter overwrites both fields, including with null. hasEmergencyContact() is false for a fresh object, false for ("sister", "   "), false for (null, "555-0100"), and true for ("sister", "555-0101"). The single-value setters must keep leaving the other field untouched.

@@ -24,8 +24,9 @@
 	private String homeAddress;
 	private String postCode;
 	/**
-	 * The emergency contact's name and phone are two independent fields, and nothing keeps them in
-	 * step.
+	 * The emergency contact's name and phone are two fields. The single-value setters change one at
+	 * a time and leave the other as it was; the two-argument setter replaces both together, and
+	 * hasEmergencyContact() reports whether both hold text.
 	 */
 	private String emergencyContact;
 	private String emergencyPhone;
@@ -130,6 +131,27 @@
 		return emergencyContact;
 	}
 
+	/**
+	 * Replaces the emergency contact's name and phone together, so a new name is never left
+	 * paired with the previous contact's phone. Either value may be null to clear it.
+	 */
+	public void setEmergencyContact(String emergencyContact, String emergencyPhone) {
+		this.emergencyContact = emergencyContact;
+		this.emergencyPhone = emergencyPhone;
+	}
+
+	/**
+	 * Returns true only when both the emergency contact's name and phone hold text other than
+	 * whitespace.
+	 */
+	public boolean hasEmergencyContact() {
+		return hasText(emergencyContact) && hasText(emergencyPhone);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
